Channel(int) and Channel$default cannot be used today: every call logs an error and throws a RuntimeException, whatever capacity is passed. Code that only wants to pick a capacity must call createBufferedChannel and spell out a policy and a callback it does not care about.

Both should return a working channel that uses the SUSPEND policy and has no undelivered-element callback. They should read capacities, including the special values, exactly as createBufferedChannel does. When Channel$default is asked for the default capacity, it should use 0. Results of existing createBufferedChannel calls must not change.

Channel(int) has a perfectly good signature and does nothing with it. Its body sends an error to Log.e and throws a RuntimeException, so the argument is never read. Channel$default behaves the same way with its three parameters. The comment on the first even states that it does not route to createBufferedChannel. So the gap is plain: the simplest way to ask for a channel always fails, while the dispatch that could answer the request sits in the same class.

That dispatch already covers everything the short form needs. The three-argument createBufferedChannel takes a capacity, a BufferOverflow and a Function1, and turns them into a BufferedChannel or an OverflowBufferedChannel. A caller who gives only a capacity leaves two questions open, the policy and the callback. The five-argument overload already answers both when its mask bits are set, with BufferOverflow.SUSPEND and null. I take the same two answers for Channel(int), so the short form and the masked form agree on what unspecified means.

I could have Channel(int) construct a BufferedChannel directly, since SUSPEND leads there for most values. That would be wrong for capacity -1, which ends in an OverflowBufferedChannel with one slot and DROP_OLDEST, and for -2, where the size comes from Channel.Factory. Copying those branches would create a second dispatch to keep in step with the first. Delegating keeps one place that decides, and the factory shrinks to a single call.

For Channel$default, the second int works as a mask in the same style as the five-argument overload: if its lowest bit is set, the passed capacity is ignored and the default is used. The default there is 0, and I use the same value here. The other bits have no argument to stand for, since only the capacity can be defaulted, so they are ignored. The trailing Object plays no part in the result, just as handler plays none in the existing overload. Channel$default then calls Channel(int), so the policy and callback are chosen once.

Some examples make this concrete. Channel(5) throws a RuntimeException under the present lines. Under the new ones it calls createBufferedChannel(5, SUSPEND, null), which is neither -2, -1, 0 nor Integer.MAX_VALUE, and so yields a BufferedChannel of capacity 5. Channel$default(7, 1, null) also throws today. Afterwards the set bit replaces 7 with 0, and the result is a BufferedChannel of capacity 0. With a mask of 0 the same call keeps the 7 and gives a BufferedChannel of capacity 7.

Capacity -1 deserves a separate look, because that branch can throw. It raises IllegalArgumentException whenever the policy is anything but SUSPEND. The new factories always pass SUSPEND, so Channel(-1) gets past the check and returns the one-slot channel with DROP_OLDEST. It may look odd that asking for SUSPEND gives a dropping channel, but that is what createBufferedChannel does for the same input today, and the short form should not differ. I say so in the comment beside the check, since a reader may well wonder whether the new entry points can hit the exception.

The special capacities now matter in more than one place. The default 0 is needed by Channel$default as well as by the masked overload, and the documentation of Channel(int) has to refer to -2 and -1 somehow. Repeating bare numbers would make it easy for the two defaults to drift apart. I therefore give the three values private names and use them in the factories, in the mask handling and in the dispatch comparisons. The values are exactly the literals they replace, so every comparison in createBufferedChannel comes out as before. Integer.MAX_VALUE already reads well and stays.

I keep those names private on purpose. Public names for capacities probably belong with the Channel type, and whether it already offers them still has to be checked. Exposing another set here would widen the interface for no gain to this task. Comments that describe the codes by number move over to the names, and the header has to stop listing Channel and Channel$default among the methods that log and throw.

Other negative values need a decision too. Channel(-7) passes both special checks and reaches the ternary, which under SUSPEND builds a BufferedChannel with -7. Its constructor probably rejects that, though this is worth checking. I add no separate guard in Channel(int): the same capacity given to createBufferedChannel takes the same path, and a guard in only one of them would make the two disagree about what a valid capacity is.

What callers notice is limited to the two factories: they return a channel and no longer log or throw the RuntimeException. A test should pin the type for -2, -1, 0, 5 and Integer.MAX_VALUE through Channel(int), expecting an OverflowBufferedChannel only for -1. It should also call Channel$default with the lowest mask bit set and clear, using a nonzero capacity so that the two cases differ. Finally, it should confirm that createBufferedChannel with -1 and DROP_OLDEST still raises IllegalArgumentException, because that refusal is meant to survive.

@@ -1,10 +1,11 @@
 /*
- * Builds channels from a capacity and a BufferOverflow policy, and also declares channel factories
- * and result helpers that only log and throw. The three-argument createBufferedChannel does the
- * real dispatch: it maps capacity values and the policy onto either a BufferedChannel or an
- * OverflowBufferedChannel. The five-argument overload fills in defaults from a bit mask and
- * delegates to it. Channel, Channel$default, getOrElse, onSuccess, onFailure and onClosed each log
- * an error through android.util.Log and throw a RuntimeException.
+ * Builds channels from a capacity and a BufferOverflow policy, and also declares result helpers
+ * that only log and throw. The three-argument createBufferedChannel does the real dispatch: it
+ * maps capacity values and the policy onto either a BufferedChannel or an OverflowBufferedChannel.
+ * The five-argument overload fills in defaults from a bit mask and delegates to it. Channel takes
+ * only a capacity and delegates to it with the SUSPEND policy and no callback; Channel$default
+ * does the same after filling in a default capacity. getOrElse, onSuccess, onFailure and onClosed
+ * each log an error through android.util.Log and throw a RuntimeException.
  */
 package kotlinx.coroutines.channels;
 
@@ -13,19 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelKt {
+    // Capacity codes shared by the factories and by the dispatch in createBufferedChannel.
+
+    // Asks for the default buffer size under SUSPEND, or for one slot under any other policy.
+    private static final int BUFFERED = -2;
+
+    // Asks for a single slot in which a new element replaces the old one.
+    private static final int CONFLATED = -1;
+
+    // Asks for no buffer under SUSPEND; also the capacity used when a caller leaves it out.
+    private static final int RENDEZVOUS = 0;
+
     /**
-     * Logs and throws on every call; it does not route to createBufferedChannel.
+     * Creates a channel of the given capacity with the SUSPEND policy and no callback for
+     * undelivered elements. Special capacities are read as in createBufferedChannel: -2 is
+     * BUFFERED, -1 is CONFLATED and 0 is RENDEZVOUS.
      */
     public static final Channel Channel(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel(int)");
+        return createBufferedChannel(i, BufferOverflow.SUSPEND, null);
     }
 
+    // The lowest bit of i2 selects the default capacity instead of i; other bits are ignored.
     public static Channel Channel$default(int i, int i2, Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel$default(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel$default(int,int,java.lang.Object)");
+        return Channel((i2 & 1) != 0 ? RENDEZVOUS : i);
     }
 
     // Bits of mask select the default value for the matching argument.
@@ -33,24 +44,25 @@
         // Example: mask 6 with capacity 5 keeps the 5, because bit 1 is clear, but forces
         // BufferOverflow.SUSPEND and a null callback. The call becomes createBufferedChannel(5,
         // SUSPEND, null) and yields a BufferedChannel of capacity 5.
-        return createBufferedChannel((mask & 1) != 0 ? 0 : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, (mask & 4) != 0 ? null : onUndeliveredElement);
+        return createBufferedChannel((mask & 1) != 0 ? RENDEZVOUS : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, (mask & 4) != 0 ? null : onUndeliveredElement);
     }
 
     public static final Channel createBufferedChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        if (capacity != -2) {
-            // Capacity -1 skips the ternary and goes to the policy check below; any other value,
+        if (capacity != BUFFERED) {
+            // CONFLATED skips the ternary and goes to the policy check below; any other value,
             // including other negatives, is decided by the ternary.
-            if (capacity != -1) {
+            if (capacity != CONFLATED) {
                 // Capacity 0 gives BufferedChannel(0) under SUSPEND, or OverflowBufferedChannel(1,
                 // policy) under any other policy. Integer.MAX_VALUE always gives
                 // BufferedChannel(Integer.MAX_VALUE) and ignores the policy. Any other value gives
                 // BufferedChannel(capacity) under SUSPEND, or OverflowBufferedChannel(capacity,
                 // policy) otherwise; for example, 10 with DROP_OLDEST yields
                 // OverflowBufferedChannel(10, DROP_OLDEST).
-                return capacity != 0 ? capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new OverflowBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement) : onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new OverflowBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+                return capacity != RENDEZVOUS ? capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new OverflowBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement) : onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(RENDEZVOUS, onUndeliveredElement) : new OverflowBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             }
-            // Capacity -1, which the exception message calls CONFLATED, rejects any policy other
-            // than SUSPEND with IllegalArgumentException rather than overriding it silently.
+            // CONFLATED rejects any policy other than SUSPEND with IllegalArgumentException rather
+            // than overriding it silently. Channel and Channel$default always pass SUSPEND, so
+            // they never run into this exception.
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
@@ -58,7 +70,7 @@
             // OverflowBufferedChannel using DROP_OLDEST.
             return new OverflowBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
-        // Capacity -2 ends here. Under SUSPEND it builds a BufferedChannel sized by
+        // BUFFERED ends here. Under SUSPEND it builds a BufferedChannel sized by
         // Channel.Factory's default capacity; under any other policy it builds a one-slot
         // OverflowBufferedChannel with the given policy.
         return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement) : new OverflowBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
